The clock checks and wrapped-failure helpers do more work per call than their outcome needs. Each clock check can ask the system for the time again for its second test, and each failure helper throws and catches an exception only to wrap it. Please trim that overhead so they stay cheap when called repeatedly. Callers must still get a RuntimeException caused by an Exception with message Failed, and the printed texts must stay. Each clock verdict should rest on a single later reading, so a tick between tests no longer turns "stood still" into "moving forward".

There are two kinds of waste here, repeated across six small functions. The three clock checks take a start time and then call System.currentTimeMillis again inside each branch condition, so a call that gets past the first condition has read the clock three times. The three failure helpers throw an Exception, catch it immediately in the same function, and throw a RuntimeException around it. Neither the third reading nor the inner throw gives the caller anything worth paying for.

In the failure helpers, the catch has exactly one thing to catch, the Exception raised on the line before it, and all it does is pass that object to the RuntimeException constructor. The inner exception is therefore only ever a cause. I can construct it as the argument and throw the wrapper directly. That keeps both objects and drops the step where the runtime has to raise the first one, find the handler and resume there.

I should be modest about the size of that gain. Both exceptions still capture a stack trace when they are constructed, and that is probably the larger share of the cost. I could cut it by keeping one prebuilt exception and throwing it again, but then every failure would carry the trace of the first one, and callers would share a mutable Throwable. That is a worse trade than the time it saves, so I keep fresh objects on each call and remove only the throw and catch that serve no purpose.

For a caller of throwWrappedFailure the result is the same. Under the present code a call ends with a RuntimeException whose cause is an Exception with message Failed, and whose own message is derived from that cause. Under the new code the same constructor receives the same kind of argument, so type, cause and both messages match. Both objects are still created inside the same function, so the traces still start there. Only the line numbers in them move.

In the clock checks, the cause is that each condition evaluates its own call. If the first condition matches, the second is never evaluated and two readings have been taken in all. Otherwise there are three. Taking one reading into a local right after start and comparing it twice gives a flat two on every path. The backwards-clock path saves nothing, but that is the rare one. The ordinary paths, where time has stood still or moved on, each lose one call.

This does change an outcome at a boundary, and I want to be open about it. Take start 1000, with the clock still at 1000 for the first condition and at 1001 for the second. Today the first condition fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the moving-forward line prints. With one shared reading of 1000, the second condition matches and the stood-still line prints. When the later reading is already 1001, both versions print the moving-forward line.

I think the shared reading is also the more sensible verdict. With separate readings the two conditions can describe different instants. If start is 1000, the first condition sees 1000 and the clock is then set back to 999 before the second, today's code says time is moving forward, which neither reading supports. With a single value, exactly one of below, equal or above holds, and the printed line follows from it. I could preserve the old boundary result by reading again only when the first value equals start, but that keeps the extra call in probably the most common case and keeps the inconsistency too.

I stay with System.currentTimeMillis and do not move to a monotonic source such as System.nanoTime. A monotonic clock should never run backwards, so the time-travelling branch would stop meaning anything. The comparison is still between two Long values of the same unit, so the conditions keep their shape and order, and the three texts are untouched.

I also considered having the second and third variants call the first one, since their bodies match. That would tidy the duplication, but it adds a call, and in the failure helpers it would put an extra frame into the trace. It is a separate question from cost, so each function keeps its own body. The two KDoc comments do have to change: one explains what the catch handles, and the other describes up to three readings with the 1000 and 1001 example. Both would be false afterwards.

A test for the failure helpers should call each one and check that the thrown type is RuntimeException, that its cause is an Exception, and that the cause's message is Failed. The clock checks are harder to pin down because they read the system clock directly. Without a way to control it, a test can only capture standard output and assert that exactly one of the three known lines appears per call. The boundary case is better settled by reading the conditions than by a test that depends on timing.

@@ -17,44 +17,38 @@
 
     /**
      * This always ends by throwing a RuntimeException whose cause is the inner Exception with
-     * message Failed. The catch only handles that inner throw, so the wrapper reaches the caller.
+     * message Failed. The inner one is never thrown itself: it exists only to be the cause, so
+     * building it in place spares a throw and a catch on every call.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * Reads the clock up to three times: once for start, then a fresh reading for each branch
-     * test. With start 1000, a first reading of 1000 and a second of 1001, neither test matches
-     * and the moving-forward line prints.
+     * Reads the clock exactly twice: once for start, then once for now, which both branch tests
+     * share. With start 1000 and now 1000 the stood-still line prints, even if the clock ticks
+     * to 1001 before the second test runs. With now 1001 the moving-forward line prints.
      */
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
     fun throwWrappedFailureAlt() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The inner exception is only ever the cause, so it is built in place rather than
+        // thrown and caught first.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailureBackup() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The inner exception is only ever the cause, so it is built in place rather than
+        // thrown and caught first.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun currentDate(): Date = Date()
@@ -66,18 +60,24 @@
 
     fun checkClockSkewSecond() {
         val start = System.currentTimeMillis()
+        // One reading serves both tests, which saves a clock call and keeps them from judging
+        // different instants.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockSkewThird() {
         val start = System.currentTimeMillis()
+        // One reading serves both tests, which saves a clock call and keeps them from judging
+        // different instants.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
